The tests cover cancelling a download but never check what happens afterwards. A person who cancels a file by mistake taps it again. The suite should show that the second download runs to the end and that the file matches the backed-up one byte for byte.

Today the cancel path is exercised in two places. The long browsing test taps video.bin, waits for the destination to report isRestoring, lets the app run 500 ms, taps again, and asserts that the destination stops and that nothing is written. The leave-the-app test checks that backing out cancels everything. Both stop there. Nothing checks that the app's download bookkeeping is clean after a cancel. A cancelled job left marked as running, or a cancel flag that sticks to the node, would make the next tap do nothing, or toggle straight back to cancel, and no current test would notice.

I want a separate test rather than more steps at the end of the long browsing test. That test goes offline right after its cancel, so a restart there would have to come before the offline part. That would make one already long test longer, and a failure would be harder to place. A new test costs one more server start, but it isolates the behaviour. I also touch the summary comment at the top of the file, which lists what the tests check, so it stays true.

The new test repeats the known cancel steps: tap, wait for isRestoring, 500 ms, tap, wait for !isRestoring. It then taps a third time and waits until downloaded("video.bin") exists with a length of exactly 8 << 20, which is 8388608 bytes, the size setUp writes. It finally compares the bytes with src. Requiring the full length means a partly written file does not count, in case the app writes straight to the final path. The sendRateLimit of 1 << 20 bytes per second makes the transfer take about 8 s, so I allow 60000 ms, as the big.bin download does.

As an example, under the present tests a cancel followed by a tap that silently does nothing passes every assertion. Under the new test the third tap must produce a file of 8388608 bytes equal to src/video.bin within 60 s, or it fails with "not downloaded after the cancel".

@@ -1,7 +1,8 @@
 /*
  * Before each test, backs up a temporary folder into an archive with EngineExample, then runs the
- * app against a server serving that archive. The tests check browsing, downloads, cancels, damaged
- * and missing data, key prompts and updates. setUp writes the folder, the archive and the data
+ * app against a server serving that archive. The tests check browsing, downloads, cancels and
+ * downloads started again after a cancel, damaged and missing data, key prompts and updates.
+ * setUp writes the folder, the archive and the data
  * key. start passes the archive, the key and the laptop's guid to the server and logs in. Tests
  * open screens by intent and read or tap rows through the browse fragment's list adapter.
  * downloaded gives the path where a file is expected. backUpAgainAndRestart rewrites the archive
@@ -261,6 +262,24 @@
     }
 
     @Test
+    public void aCancelledDownloadStartedAgainCompletes() throws Exception {
+        start();
+        BrowseArchiveActivity browse = openBrowse();
+        assertTrue(host.runUntil(() -> names(browse).contains("video.bin"), 40000));
+        click(browse, "video.bin");
+        assertTrue("not restoring", host.runUntil(() -> app.server.getDestination().isRestoring(), 20000));
+        host.runUntil(() -> false, 500);
+        click(browse, "video.bin"); // a tap on a downloading file cancels it
+        assertTrue("not stopped at the destination", host.runUntil(() -> !app.server.getDestination().isRestoring(), 5000));
+
+        // A third tap starts the download afresh; at 1 MiB a second it takes about 8 s.
+        File video = downloaded("video.bin");
+        click(browse, "video.bin");
+        assertTrue("not downloaded after the cancel", host.runUntil(() -> video.exists() && video.length() == (8 << 20), 60000));
+        assertArrayEquals(Files.readAllBytes(new File(src, "video.bin").toPath()), Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
     public void destinationsListShowsBothDestinationsOfTheDevice() throws Exception {
         // Adds a second destination named Offsite with guid 43 besides the one named
         // settings.name; both names must be shown.
